The equality check in AccountParcel spells out the binder-to-accessor lookup twice, once per side, with a hand-rolled null branch each time. It also uses a separate null test ahead of the identity check and ends in an if-return-true/return-false. This is hard to read and easy to let drift. The lookup should exist once, and equality should read as one plain condition, with unchanged results.

Today `equals` first returns false for a null argument, then true for identity, then false for anything that is not an `AccountParcel`. After that, it compares `this.account` with the other parcel's `account`. Only if those match does it turn each `accountAccessorBinder` into an `AccountAccessor`. A null binder gives null. Otherwise it calls `queryLocalInterface` with the `IAccountAccessor` descriptor, keeps the local object if it is an `AccountAccessor`, and otherwise wraps the binder in a new `AccountAccessorProxy`. The result is whatever `y01.n` says about the two accessors. The conversion is written out twice. The first copy uses an if/else into a pre-declared local. The second relies on `otherAccessor` having been set to null up front. That asymmetry is the awkward part: a fix to one copy can easily miss the other.

I plan to move the conversion into a small private static helper, `toAccountAccessor(IBinder)`, placed at the end of the class. It keeps the same descriptor string, the same instanceof test and the same proxy fallback. `equals` then becomes an identity check, an `instanceof` check and a single `&&` expression. I keep the helper private rather than exposing a public getter, because no caller asks for the accessor and this task should not grow the class's surface. I also drop the explicit null test. `instanceof` already rejects null, and `this == obj` can never be true for a null `obj`, so the order of those checks makes no difference to any result. The comment that described null being rejected first becomes false, so I rewrite it. I keep the warning that a null `this.account` throws NullPointerException, because that still holds.

Evaluation order is the point that needs care. With `&&`, the accessors are still built only when the `ConnectionResult`s are equal, just as the nested `if` did before. Java evaluates method arguments left to right, so the accessor for this parcel's binder is still built before the other one. Any `queryLocalInterface` calls therefore happen in the same order and only under the same condition.

Take two examples. For `equals(null)` the present code returns false from the first check. The new code returns false from the `instanceof` check. Now take two parcels with equal `account` values and both binders null. Before, `accessor` and `otherAccessor` are both null and the result is `y01.n(null, null)`. After, the helper returns null twice and the result is again `y01.n(null, null)`. If the accounts differ, both versions return false without touching either binder.

A test should pin down that `equals(null)` is false and that a parcel equals itself. It should check that parcels differing only in `version`, `saveDefaultAccount` or `fromCrossClient` still compare as the old code did. It should also check that `queryLocalInterface` is never called on either binder when the accounts differ. `writeToParcel`, the fields and `CREATOR` stay as they are, so the parceled format and the reader in the multi-type creator are unaffected.

@@ -37,11 +37,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Null is rejected before the identity check. this.account must be non-null, or the
+        // A null obj fails the instanceof check. this.account must be non-null, or the
         // comparison below throws NullPointerException.
-        if (obj == null) {
-            return false;
-        }
         if (this == obj) {
             return true;
         }
@@ -49,31 +46,10 @@
             return false;
         }
         AccountParcel accountParcel = (AccountParcel) obj;
-        if (this.account.equals(accountParcel.account)) {
-            AccountAccessor otherAccessor = null;
-            // Each binder is turned into an AccountAccessor. If queryLocalInterface returns one,
-            // that in-process object is used; otherwise a new AccountAccessorProxy wraps the
-            // binder. A null binder gives null.
-            IBinder iBinder = this.accountAccessorBinder;
-            AccountAccessor accessor;
-            if (iBinder == null) {
-                accessor = null;
-            } else {
-                IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                accessor = queryLocalInterface instanceof AccountAccessor ? (AccountAccessor) queryLocalInterface : new AccountAccessorProxy(iBinder);
-            }
-            IBinder otherBinder = accountParcel.accountAccessorBinder;
-            if (otherBinder != null) {
-                IInterface queryLocalInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                otherAccessor = queryLocalInterface instanceof AccountAccessor ? (AccountAccessor) queryLocalInterface : new AccountAccessorProxy(otherBinder);
-            }
-            // The result then depends on y01.n for the two accessors, and either of them may be
-            // null.
-            if (y01.n(accessor, otherAccessor)) {
-                return true;
-            }
-        }
-        return false;
+        // The accessors are only built when the ConnectionResults match, this one first. The
+        // result then depends on y01.n for the two accessors, and either of them may be null.
+        return this.account.equals(accountParcel.account)
+                && y01.n(toAccountAccessor(this.accountAccessorBinder), toAccountAccessor(accountParcel.accountAccessorBinder));
     }
 
     @Override
@@ -89,4 +65,15 @@
         Intrinsics.writeBoolean(parcel, 5, this.fromCrossClient);
         Intrinsics.finishObjectHeader(parcel, objectHeader);
     }
+
+    // Turns a binder into an AccountAccessor. If queryLocalInterface returns one, that in-process
+    // object is used; otherwise a new AccountAccessorProxy wraps the binder. A null binder gives
+    // null.
+    private static AccountAccessor toAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        return queryLocalInterface instanceof AccountAccessor ? (AccountAccessor) queryLocalInterface : new AccountAccessorProxy(binder);
+    }
 }
